The app-load request that fetches the server paths is sent exactly once. A single connection timeout or server access failure ends the task with an error, and the app starts without its base URLs, share texts and alert settings, even when the network recovers a moment later. Callers that start this task should be able to ask for a few extra attempts with a growing pause between them for these transient failures. Malformed responses and "no internet" should still fail at once. Creating the task as it is created today must behave exactly as now.

Today doInBackground sends the request with a single call to SessionManager.connectRESTAPIGson, using apiURL and param.getDatas(). A nested try maps each failure to an error code and ends the task right away. A ConnectTimeoutException becomes ERROR_SERVERTIMEOUT, an UnknownHostException becomes ERROR_NO_INTERNET, and any other IOException becomes ERRORACCESSSERVER. JSON problems and ClassNotFoundException get their own codes. There is no second chance. This request is the one that fills in the server base URL, the media URLs, the share settings and the app-disabled alert, so a single slow connect leaves the session without its configuration.

The failures that are worth repeating are the timeout and the generic IOException. Both describe a server that did not answer in time or a connection that broke, and a later attempt can plausibly succeed. A JsonSyntaxException, JsonIOException or ClassNotFoundException means the response arrived but cannot be used, and sending it again would give the same result. An UnknownHostException is already reported as "no internet", and repeating the DNS lookup right away is unlikely to help. It also keeps its own code, so I let it fail at once as it does now.

The nested try has six catch blocks, each returning endTask with its own ServerPathStatus. I could wrap that whole block in a loop, but then every catch would need its own "retry or give up" branch, and the whole block would be re-indented. I prefer a small private method, requestAppLoad, that makes the call in a loop and simply rethrows the last exception once it gives up. The call site then changes to a single line. Every existing catch block stays as it is, so the mapping from exception to error code, and the ServerPathStatus that results, is exactly the same as today for the final failure.

Inside requestAppLoad, I catch UnknownHostException first and rethrow it, so it is never retried. Any other IOException, which includes ConnectTimeoutException because it is an IOException subclass, goes to waitBeforeRetry. If that returns false, the exception is rethrown unchanged and the outer catch blocks map it as before. If it returns true, the failure is logged with CLog.e in the same form the file already uses, and the loop tries again. Unchecked JSON exceptions and the checked ClassNotFoundException, InvocationTargetException and IllegalAccessException simply pass through the method's throws clause to the existing handlers. The loop has no exit condition of its own. It leaves only through a return or a throw, so a successful call that returns null behaves as it does today rather than spinning.

The option itself is a maximum number of attempts. I add a second constructor that takes it, and the existing GetServerPathTask(Context) delegates with a default of one attempt. SessionManager creates the task with just the context, so it keeps the current single-shot behaviour. Any caller that wants resilience opts in explicitly. Values below one are clamped to one, so a careless zero or negative value still sends the request once rather than never.

waitBeforeRetry returns false when the attempt number has reached maxAttempts. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, a linear back-off of 2000 ms, then 4000 ms, and so on. This keeps a struggling server from being hit in quick succession. The task runs on a background thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then rethrows the last real network exception, so an interrupted task still reports the error it actually hit and not some new error.

Take a task created with three attempts, where the first two connects time out and the third succeeds. Under the present lines, the first timeout ends the task with ERROR_SERVERTIMEOUT. Under the new lines, the task waits 2000 ms after attempt one and 4000 ms after attempt two, then parses the third response and carries on to fill in the configuration as usual. With the same three attempts and three timeouts, waitBeforeRetry(3) returns false. The third ConnectTimeoutException is rethrown and becomes ERROR_SERVERTIMEOUT, exactly as a single timeout does today, only later. With the default constructor, waitBeforeRetry(1) returns false right away, so a timeout produces the same immediate status as now.

Nothing after the request changes. The error-code check, the parsing of assets, the writes to the shared static fields and the final ServerPathStatus all work on apiObject exactly as before. The retry delay is applied only between attempts, never after the last one, so a task that gives up does not add a pointless final pause.

A test should pin down four cases. The one-argument constructor must send one request and map a timeout to ERROR_SERVERTIMEOUT with no delay. With two attempts, a timeout followed by success must yield a successful status. UnknownHostException and JsonSyntaxException must never cause a second request, whatever the attempt limit. A limit of zero must behave like one.

The change is confined to new fields for the default count, the delay and the configured count, the extra constructor, the single call site, and the two private helpers at the end of the class. No public name changes, and the request URL, payload and stored values are the same.

@@ -23,11 +23,23 @@
 public class GetServerPathTask extends SessionManager.NetworkAsyncTask {
 
     private static final String TAG = GetServerPathTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
     private String apiURL;
+    private int maxAttempts;
 
     public GetServerPathTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the app load request is sent before a timeout or
+     *                    server access failure is reported; values below 1 are treated as 1
+     */
+    public GetServerPathTask(Context context, int maxAttempts) {
         super(context);
         apiURL = A8DataDic.appLoadApi;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,7 +61,7 @@
 
         try {
             try {
-                apiObject = (AppLoadObjectRequest) SessionManager.connectRESTAPIGson(mContext, apiURL, param.getDatas(), AppLoadObjectRequest.class.getName());
+                apiObject = requestAppLoad();
             } catch (JsonSyntaxException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.ServerPathStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
@@ -204,4 +216,36 @@
         return null;
     }
 
+    /**
+     * Sends the app load request, repeating it after timeouts or server access failures
+     * until maxAttempts is reached. Unknown hosts and malformed responses are not retried.
+     */
+    private AppLoadObjectRequest requestAppLoad() throws IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (AppLoadObjectRequest) SessionManager.connectRESTAPIGson(mContext, apiURL, param.getDatas(), AppLoadObjectRequest.class.getName());
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                CLog.e(getClass().getName(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
